On the quick response screen, the Add button works as soon as the screen opens, but a response confirmed before the saved list has finished loading is silently thrown away. The dialog closes, nothing appears in the list, and the user has to notice and type it again. A response entered during loading should show up once the list is ready, after the saved ones and in the order it was entered. It should also survive a screen rotation that happens while loading is still going on, and must never be added twice. Responses entered after loading should behave as they do now.

The header comment describes the sequence. onCreate binds the views, the "quickResList" list is read from Ios_Tiny_db on a background thread, and setAdapters builds the adapter back on the UI thread. The click listener on ll_add_quick is set in onCreate without waiting for that load. There is therefore a window in which the user can confirm a response while ios_quick_adapter is still null.

addQuickResponseFromInput handles that window by doing nothing. It only acts if ios_quick_adapter is not null, and its comment says openly that early input is dropped, not queued. The cause is simply that the adapter is the only place where a new response can go, and for a while the adapter does not exist. The user gets no sign that the text went nowhere.

Take "On my way", confirmed before the load is done. Today the null check is false, the method returns, and setAdapters later builds the list from the stored entries alone. With the new behaviour the text waits in pendingResponses, and right after the adapter is attached it goes through addQuickResponse as Ios_Quick_Model("On my way", true). That is the same model the present code creates for input that arrives later.

One alternative is to keep ll_add_quick disabled until the adapter exists. That would stop the loss from the button, but it makes the screen feel unresponsive. It would also do nothing for other callers: SwitchingCallback calls addQuickResponseFromInput directly with a string. Holding the text inside that method covers every route into it, and its signature stays as it is.

Another alternative is to append early input to the list before handing it to the Ios_Quick_Adapter constructor. I prefer to go through addQuickResponse, because that method probably also stores the entry and updates the views, and I would have to check its body before bypassing it. Using it for waiting entries means that they get whatever treatment a normal addition gets. The order also follows naturally: the adapter starts with the stored list, and then "On my way" and "Call you later" are passed to it in the order in which they were entered.

The waiting entries are handed over inside the block in setAdapters that runs only while ios_quick_adapter is null, after rv_quick_response has its adapter. A second call to setAdapters skips that block, so it cannot add them again. The queue is emptied after the handover as well. From then on addQuickResponseFromInput finds an adapter and takes the direct path, so nothing can be left behind in the queue.

A plain field is not enough for rotation. The activity is recreated, and the new instance starts with an empty queue. Its own load could already have read the stored list before the old instance adds anything, so the entry could be missing from the new screen. I therefore pass the waiting texts through onSaveInstanceState and read them back in onCreate, before the new instance can build its adapter. Plain strings are sufficient, because the second argument of Ios_Quick_Model is always true on this path.

Saving them unconditionally would create the opposite fault. onSaveInstanceState also runs when the activity merely goes to the background, and the same instance can then finish loading and add the entries itself. If the process were killed later, the old saved state would bring them back a second time. For that reason the transfer happens only when isChangingConfigurations is true, and the old instance clears its queue at that moment. Each text then belongs to exactly one instance. The bundle receives a copy of the list, so clearing the queue does not empty what was saved.

One case remains uncovered: the process is killed in the background before the load has completed. The entry is then lost, as it is today. The load is a single read that probably finishes quickly, so I accept this small gap in return for never adding a response twice. Leaving the screen with back during the load needs nothing extra, because the posted setup probably still runs and the waiting text goes to the adapter then.

The parameter of addQuickResponseFromInput is nullable, and the present code treats null differently in the two states. Before the adapter exists, null is ignored. Afterwards, s!! throws. I keep both: null is not put in the queue, and the direct path still uses s!!. The header comment and the comment in addQuickResponseFromInput both describe the old rule, so they have to change along with the behaviour.

A test should call addQuickResponseFromInput twice before setAdapters, then call setAdapters with a list of one stored entry, and expect the two texts to reach the adapter after that entry, in order. A second setAdapters call must add nothing. Another test should recreate the activity while a text is waiting and expect it exactly once in the new instance. A third should pass null before the adapter exists and expect neither an exception nor a new entry.

@@ -2,8 +2,10 @@
  * Shows the user's saved quick responses in a list and lets them add new ones. onCreate binds the
  * views, starts the banner ad, and reads the "quickResList" list from Ios_Tiny_db on a background
  * thread. It then hands the list to the UI thread, where setAdapters builds the adapter. New
- * entries come from an input dialog and go to the adapter's addQuickResponse, so they only land
- * once the adapter exists.
+ * entries come from an input dialog and go to the adapter's addQuickResponse. Entries given before
+ * the adapter exists wait in pendingResponses, which setAdapters hands over once the adapter is
+ * built. If the activity is recreated for a configuration change in the meantime, the waiting
+ * entries move to the new instance through the saved instance state.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -29,6 +31,13 @@
     var ios_quick_adapter: Ios_Quick_Adapter? = null
     var ll_add_quick: LinearLayout? = null
 
+    // Texts entered before the adapter exists, oldest first. Only touched on the UI thread.
+    private val pendingResponses = ArrayList<String>()
+
+    companion object {
+        private const val KEY_PENDING_RESPONSES = "pendingQuickResponses"
+    }
+
     private fun Banner_Ad() {
         val m = Banner_Ad_Service.instance!!
         m.show_Banner(this,
@@ -47,6 +56,12 @@
 
         iosTinyDb = Ios_Tiny_db(this)
 
+        // Take over the entries that the previous instance could not add before it was recreated.
+        val restoredResponses = savedInstanceState?.getStringArrayList(KEY_PENDING_RESPONSES)
+        if (restoredResponses != null) {
+            pendingResponses.addAll(restoredResponses)
+        }
+
         ll_back!!.setOnClickListener { onBackClick(it) }
         ll_add_quick!!.setOnClickListener { onAddClick(it) }
         // The stored list is read off the main thread, and only the adapter setup is posted back
@@ -55,6 +70,18 @@
             val quickResModels = iosTinyDb!!.getListObject("quickResList", Ios_Quick_Model::class.java)
             runOnUiThread { showQuickResponses(quickResModels) }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting entries are handed over only when a new instance is about to replace this one.
+        // In the background this instance lives on and adds them itself when the load finishes,
+        // so saving them then could add them twice. Clearing the queue after the handover keeps
+        // this instance from adding them as well.
+        if (isChangingConfigurations && pendingResponses.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_RESPONSES, ArrayList(pendingResponses))
+            pendingResponses.clear()
+        }
     }
 
     override fun onBackPressed() {
@@ -72,10 +99,20 @@
     }
 
     fun addQuickResponseFromInput(s: String?) {
-        // Input given before the background load has built the adapter is dropped, not queued.
         if (ios_quick_adapter != null) {
             ios_quick_adapter!!.addQuickResponse(Ios_Quick_Model(s!!, true))
+        } else if (s != null) {
+            // The background load has not built the adapter yet, so the text waits for it.
+            pendingResponses.add(s)
         }
+    }
+
+    // Adds the waiting entries in the order they were entered. Call only once the adapter exists.
+    private fun addPendingResponses() {
+        for (response in pendingResponses) {
+            ios_quick_adapter!!.addQuickResponse(Ios_Quick_Model(response, true))
+        }
+        pendingResponses.clear()
     }
 
     private fun showQuickResponses(quickResModels: ArrayList<*>?) {
@@ -94,6 +131,8 @@
             @Suppress("UNCHECKED_CAST")
             ios_quick_adapter = Ios_Quick_Adapter(this, iosTinyDb!!, quickResModels as ArrayList<Ios_Quick_Model>)
             rv_quick_response!!.adapter = ios_quick_adapter
+            // Entries given during the load follow the stored ones.
+            addPendingResponses()
         }
     }
 }
